The preset storage tests mostly check the first write of each operation. They do not check several things a user relies on across restarts and repeated use. A reload should show every stored preset and the active one. Saving unsaved changes should give them a real id. Ids should keep counting up after a delete instead of reusing the emptied slot. A saved preset should bring its own values back when loaded later. If any of these breaks, presets could quietly be lost or overwritten, so the suite should catch it.

The test class builds a SettingsManager on a fresh Robolectric application and reads the shared preferences files directly. That way each assert sees what was written, not what the manager holds in memory. The existing cases each follow one operation to its first visible effect. First start writes nine presets and a counter of 8. Loading Cobalt puts theme "4" into the default file. Saving "Mine" takes id 9 and the slot "lightdrop.preset9". Deleting Golden stores the string "null" in slot 6. Unsaved changes read back as id −1. Few of them follow what happens next.

That leaves the long-lived behaviour unchecked, and that is where preset loss would show up. First start checks the counter but not the slots for ids 0 to 8. It also never builds a second manager to confirm the stored presets are found again instead of being rewritten. The save test checks that a fresh manager lists "Mine". It does not check that the fresh manager also reports "Mine" as active with id 9, or that the counter moved to 9.

The import case shows that an imported preset appears in the list and that Kaleidoscope stays active. It does not say which id the import took. The existing comments already state the id rule. The counter holds the last id handed out, and the next save takes the one after it. After first start the counter is 8, so an import on a fresh install should take id 9. It should write the slot "lightdrop.preset9" with the file name "jalmeto.lightdrop.preset9.pref" and move the counter to 9. I will assert exactly that. I will also load "Imported" and check that id 9 becomes active, both on the live manager and on a fresh one.

The deletion comment says the slot is kept and its content becomes "null". That strongly suggests ids are never reused, because otherwise there would be no reason to keep a dead slot. Nothing pins this down, though. The current delete test deletes a built-in preset and never saves again afterwards, so the next id after a deletion is never observed. I will add a dedicated case that saves "First" (id 9) and "Second" (id 10), deletes "First", then saves "Third". Under the intended rule "Third" gets id 11, slot 9 reads "null", slots 10 and 11 hold their file names, and the counter reads 11. If the manager reused the dead slot, "Third" would come out as 9 and the counter assert would fail. A reload should list eleven presets: nine built-in, plus three saves, minus one deletion. "First" should be gone and "Second" and "Third" present.

The unsaved-changes case stops where the unsaved state is confirmed. A fresh manager reads −1. The natural next step for a user is to save those changes, and that path is untested. Continuing the same test, I will save the changed Lemonade as "Fast Lemonade". The next id after the nine built-ins is 9, so a fresh manager should report "Fast Lemonade" with id 9 instead of −1. The preset file "jalmeto.lightdrop.preset9.pref" should hold speed 99, the value written to the default file moments earlier. Today the last observable value in that test is −1. With the new lines the same stored state is followed one step further and must read 9.

Loading is only tested with built-in presets, whose values come from the factory. No test confirms that a user-saved preset brings back its own values after the default file has been overwritten by another load. I will add a case for this. It loads Cobalt, marks the settings unsaved with changeDefaultPresetName, sets speed to 42 through setDefaultPreSet, and saves as "Slow Cobalt". It then loads Kaleidoscope, which puts theme "0" into the default file. Next it builds a fresh manager and loads "Slow Cobalt". The default file should then hold theme "4" and speed 42, and the active preset should be "Slow Cobalt" with id 9. I follow the same sequence the unsaved test already uses to change a value, rather than calling setDefaultPreSet on a preset that still carries a saved name. That keeps the new case on paths the suite already exercises.

For first start I will loop over ids 0 to 8 and assert that each slot holds "jalmeto.lightdrop.preset" + id + ".pref". The save test already shows the naming pattern for id 9. The upgrade test reads "jalmeto.lightdrop.preset0.pref" directly, so the pattern for built-ins is established by the tests themselves. A second manager should then return the same name list as the first. It should report Kaleidoscope with id 0, and the counter should still read 8. If the manager ran first start again, it would most likely write the presets again. The counter check catches a doubled run only if the counter keeps climbing, which is probably how the manager allocates ids. The equal name list also catches duplicated entries.

I considered putting all of this into one large scenario test. I decided against it because the file already keeps one concern per test. A failure in id allocation should not hide behind a failure in value restoring. The id-reuse question and the restore question also depend on different parts of the manager. So I extend the four existing tests where their story naturally continues, and I add two new tests for the concerns that have no home yet. The upgrade test stays as it is, and the new tests go just before it, so the upgrade stays last.

Edge cases worth stating. In the id-counting test, "Third" is saved while "Second" is active, and "First" is deleted while it is not active. That avoids depending on what the manager does when the active preset is deleted, which the current tests do not describe. In the restore test, I assert values in the default file after the load rather than through getdefaultPreset. That matches the file's approach of reading storage directly. No test asserts a Kaleidoscope speed, so I do not claim speed 42 differs from anything except by naming the fresh load.

All the new code uses only what the file already uses: prefs, SettingsManager constants and methods already called in the same way, PreSet fields, and the JUnit asserts already imported. ArrayList and Arrays are already imported, and containsAll is standard. No new import is needed.

The header comment describes what the tests cover. It lists first start, loading and saving, import and delete, unsaved changes, and the upgrade. Once the new cases exist, that list would leave out the rule that ids keep counting past deleted slots and the restore of saved values through a second manager. So I extend the comment to mention both, keeping its existing wording for the rest.

No existing assert is dropped or weakened. The one line I replace in the save test is the fresh-manager contains check, and it stays as a check on the reloaded manager. I add the active name, id and counter checks beside it. Every other change only adds lines after existing asserts or adds new methods.

@@ -2,7 +2,8 @@
  * Checks how SettingsManager stores presets in shared preferences. One manager file holds a
  * counter, an app version and a slot per preset id, each preset has its own file, and a default
  * file holds the active settings. The tests cover the first start, loading and saving, import and
- * delete, unsaved changes, and the upgrade from app version 1. A second manager built on the same
+ * delete, unsaved changes, the rule that new ids keep counting past deleted slots, restoring a
+ * saved preset's values, and the upgrade from app version 1. A second manager built on the same
  * context shows what was actually written to storage.
  */
 package com.jalmeto.lightdrops.settings;
@@ -58,6 +59,17 @@
 		// The counter holds 8 for nine presets with ids 0 to 8, and the save in the next test
 		// takes id 9.
 		assertEquals(8, prefs(SettingsManager.MANAGER_PREFS).getInt(SettingsManager.MANAGER_PREFS_COUNTER, -1));
+		// Every id from 0 to 8 has a slot naming its own preset file.
+		for (int id = 0; id <= 8; id++) {
+			assertEquals("jalmeto.lightdrop.preset" + id + ".pref",
+					prefs(SettingsManager.MANAGER_PREFS).getString("lightdrop.preset" + id, null));
+		}
+		// A second manager finds the stored presets instead of starting over.
+		SettingsManager reloaded = new SettingsManager(context);
+		assertEquals(sM.getAllPresetNames(), reloaded.getAllPresetNames());
+		assertEquals("Kaleidoscope", reloaded.getdefaultPresetName());
+		assertEquals(0, reloaded.getDefaultPresetId());
+		assertEquals(8, prefs(SettingsManager.MANAGER_PREFS).getInt(SettingsManager.MANAGER_PREFS_COUNTER, -1));
 	}
 
 	@Test
@@ -78,7 +90,12 @@
 		assertEquals("jalmeto.lightdrop.preset9.pref", prefs(SettingsManager.MANAGER_PREFS).getString("lightdrop.preset9", null));
 		// The new preset file holds the active settings, here Cobalt's theme.
 		assertEquals("4", prefs("jalmeto.lightdrop.preset9.pref").getString("lightdrop.default.general.themename", null));
-		assertTrue(new SettingsManager(context).getAllPresetNames().contains("Mine"));
+		assertEquals(9, prefs(SettingsManager.MANAGER_PREFS).getInt(SettingsManager.MANAGER_PREFS_COUNTER, -1));
+		// A fresh manager lists Mine and keeps it active with id 9.
+		SettingsManager reloaded = new SettingsManager(context);
+		assertTrue(reloaded.getAllPresetNames().contains("Mine"));
+		assertEquals("Mine", reloaded.getdefaultPresetName());
+		assertEquals(9, reloaded.getDefaultPresetId());
 	}
 
 	@Test
@@ -90,6 +107,9 @@
 		// Importing adds a preset with its own slot but leaves Kaleidoscope active.
 		sM.importPreset(imported);
 		assertTrue(sM.getAllPresetNames().contains("Imported"));
+		// The import takes the next id, 9, in the same way a save does.
+		assertEquals(9, prefs(SettingsManager.MANAGER_PREFS).getInt(SettingsManager.MANAGER_PREFS_COUNTER, -1));
+		assertEquals("jalmeto.lightdrop.preset9.pref", prefs(SettingsManager.MANAGER_PREFS).getString("lightdrop.preset9", null));
 		assertEquals("Kaleidoscope", sM.getdefaultPresetName());
 
 		sM.deletePreset("Golden");
@@ -101,6 +121,11 @@
 		assertTrue(reloaded.contains("Imported"));
 		// Nine built-in presets, plus one import, minus one deletion.
 		assertEquals(9, reloaded.size());
+
+		// Loading the import makes its id 9 active, and a fresh manager agrees.
+		sM.loadPreset("Imported");
+		assertEquals(9, sM.getDefaultPresetId());
+		assertEquals(9, new SettingsManager(context).getDefaultPresetId());
 	}
 
 	@Test
@@ -121,6 +146,62 @@
 		assertEquals(99, prefs(SettingsManager.DEFAULT_PREFS).getInt("lightdrop.default.general.speed", 0));
 		// A manager built afresh reads −1, so the unsaved state is what was stored, not id 3.
 		assertEquals(-1, new SettingsManager(context).getDefaultPresetId());
+
+		// Saving the unsaved settings gives them the next id, 9, which a fresh manager reads back
+		// together with the changed speed.
+		sM.saveNewPreset("Fast Lemonade");
+		SettingsManager reloaded = new SettingsManager(context);
+		assertEquals("Fast Lemonade", reloaded.getdefaultPresetName());
+		assertEquals(9, reloaded.getDefaultPresetId());
+		assertEquals(99, prefs("jalmeto.lightdrop.preset9.pref").getInt("lightdrop.default.general.speed", 0));
+	}
+
+	@Test
+	public void newIdsKeepCountingPastDeletedSlots() {
+		SettingsManager sM = new SettingsManager(context);
+		sM.saveNewPreset("First");
+		sM.saveNewPreset("Second");
+		assertEquals(10, sM.getDefaultPresetId());
+
+		// Deleting First empties slot 9, but the next save still takes id 11 rather than reusing 9.
+		sM.deletePreset("First");
+		sM.saveNewPreset("Third");
+		assertEquals(11, sM.getDefaultPresetId());
+		SharedPreferences manager = prefs(SettingsManager.MANAGER_PREFS);
+		assertEquals("null", manager.getString("lightdrop.preset9", null));
+		assertEquals("jalmeto.lightdrop.preset10.pref", manager.getString("lightdrop.preset10", null));
+		assertEquals("jalmeto.lightdrop.preset11.pref", manager.getString("lightdrop.preset11", null));
+		assertEquals(11, manager.getInt(SettingsManager.MANAGER_PREFS_COUNTER, -1));
+
+		// Nine built-in presets, plus three saves, minus one deletion.
+		ArrayList<String> reloaded = new SettingsManager(context).getAllPresetNames();
+		assertEquals(11, reloaded.size());
+		assertFalse(reloaded.contains("First"));
+		assertTrue(reloaded.containsAll(Arrays.asList("Second", "Third")));
+	}
+
+	@Test
+	public void loadingASavedPresetRestoresItsValues() {
+		SettingsManager sM = new SettingsManager(context);
+		sM.loadPreset("Cobalt");
+		sM.changeDefaultPresetName();
+		PreSet changed = sM.getdefaultPreset();
+		changed.speed = 42;
+		sM.setDefaultPreSet(changed);
+		sM.saveNewPreset("Slow Cobalt");
+
+		// Switching away overwrites the default file with Kaleidoscope's theme.
+		sM.loadPreset("Kaleidoscope");
+		assertEquals("0", prefs(SettingsManager.DEFAULT_PREFS).getString("lightdrop.default.general.themename", null));
+
+		// A fresh manager loads the saved preset back, with Cobalt's theme and the changed speed.
+		SettingsManager reloaded = new SettingsManager(context);
+		reloaded.loadPreset("Slow Cobalt");
+		SharedPreferences active = prefs(SettingsManager.DEFAULT_PREFS);
+		assertEquals("4", active.getString("lightdrop.default.general.themename", null));
+		assertEquals(42, active.getInt("lightdrop.default.general.speed", 0));
+		assertEquals("Slow Cobalt", reloaded.getdefaultPresetName());
+		assertEquals(9, reloaded.getDefaultPresetId());
 	}
 
 	@Test
